Symbolic links are a dead end in the NIO file system. Metadata for a link describes only the link, with both the regular-file and directory flags false, and the target is read but then thrown away. Callers should be able to ask where a link points and, separately, to get the metadata of whatever it finally leads to, with null when there is nothing to report. The existing metadata lookup must keep describing the link itself, but it should no longer fail merely because the link's target could not be read.

metadataOrNull reads basic attributes with NOFOLLOW_LINKS, so for a symbolic link it sees the link and not the file behind it. It then calls Files.readSymbolicLink, turns the result into a string, passes that to Path2.Companion.toPath and ignores what comes back. The PathMetadata it builds holds two flags, a size and three times, and none of them carries the target. The work is done and the answer is lost.

For a caller this means a link looks like an object that is neither a file nor a directory. Nothing in the result says where it points, or whether it leads to a directory worth entering.

The discarded read also has a cost. It stands after the try block that turns a FileSystemException into null, so a failure there escapes from metadataOrNull. A link that is deleted between the two calls, or whose target cannot be read, makes the whole lookup throw, although the attributes are already in hand and the missing piece is never used.

Take a link named current that stores releases/v2, where v2 is a directory. Today metadataOrNull gives false for both flags, a size that on a typical Unix system is 11, the length of the stored text, and the link's own times. Afterwards it gives the same. The new followedMetadataOrNull gives a true directory flag with the size and times of v2, and symlinkTargetOrNull gives a Path2 for releases/v2.

As a second example, suppose current disappears just after its attributes are read. Today readSymbolicLink throws a NoSuchFileException out of metadataOrNull. With the target read gone from that method, the metadata already obtained is returned. This is the one difference that existing callers can notice, and it is a wanted one.

The obvious alternative is to put the target into PathMetadata. That class has its own constructor with six arguments, and widening it reaches past the file system into everything that builds or reads metadata. It would also keep the second read inside every lookup of a link, along with its failure mode. A separate operation lets only those who want the target pay for it. I also reject making metadataOrNull follow links, because its callers may depend on seeing the link itself, for instance when walking or deleting a tree.

For the two metadata lookups I move the attribute reading into one private method that takes the link options. metadataOrNull passes NOFOLLOW_LINKS and the following variant passes nothing, which is how Files.readAttributes is told to follow. The conversion of the times and the order of the PathMetadata arguments are then shared, so the two cannot drift apart. For a path whose last element is not a link, both read the same file and give the same answer.

The shared method keeps the present catch of FileSystemException. For the following variant that covers a dangling link and, on the usual platforms, a circle of links, which arrives as a file-system failure too. Both become null, as a missing path does. It does mean that null from the following variant does not prove that a link is broken, since a refused read gives null as well. That is already the contract of the existing lookup, and I prefer one rule for both.

The target lookup is narrower on purpose. It returns null for NoSuchFileException and NotLinkException, because in those cases there really is no target. Anything else, such as denied access, is thrown. Returning null there would tell the caller that the path is not a link when nothing is known about it. Relying on NotLinkException also avoids checking the attributes first and reading the link second, which would bring back the gap between two calls. The only new import is for that exception.

The target comes back as stored, with false passed to toPath exactly as in the present call. I do not resolve a relative target against the link's directory, since a caller who wants to copy or display the link needs the stored form. The method comment states that a relative target counts from the directory holding the link, because looking it up from the working directory is an easy mistake. I take it that toPath returns a Path2, which its place on the companion suggests, and compilation will settle that. FileSystem2 creates this class with its no-argument constructor, which is unaffected; it probably keeps the object under a base type, so reaching the new operations from there may need a later step.

Tests should build a directory, a regular file, a link to each, a dangling link and a pair of links that point at each other. They should pin down that metadataOrNull still has both flags false for every link, that the following lookup matches the plain lookup of the final file, and that it gives null for the dangling link and the circle. For targets they should check a relative and an absolute link, a dangling link whose target is still returned, and null for a regular file and a missing path. The disappearing link is hard to stage reliably, so I would leave that case to review.

@@ -1,8 +1,9 @@
 /*
  * Implements file operations on the platform file system through java.nio.file and converts
  * Path2's UTF-8 bytes into NIO paths. atomicMove maps NIO failures to classic IOException types.
- * metadataOrNull reads basic attributes without following links and gives times as epoch
- * milliseconds, or null when absent.
+ * metadataOrNull reads basic attributes without following links, followedMetadataOrNull reads them
+ * from the file that a link leads to; both give times as epoch milliseconds, or null when absent.
+ * symlinkTargetOrNull gives the target stored in a symbolic link.
  */
 package com;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotLinkException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -50,29 +52,36 @@
 
     @Override
     public PathMetadata metadataOrNull(@NotNull Path2 path2) throws IOException {
+        // NOFOLLOW_LINKS reads the link itself, so the result describes a symbolic link, not its
+        // target.
+        return readMetadataOrNull(path2, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    /**
+     * Reads the same attributes as metadataOrNull, but from the file at the end of any symbolic
+     * links. A path that is no link gives the same result as metadataOrNull; a link that leads
+     * nowhere or in a circle gives null, as a missing path does.
+     */
+    public PathMetadata followedMetadataOrNull(@NotNull Path2 path2) throws IOException {
+        // Links are followed when no option is given.
+        return readMetadataOrNull(path2);
+    }
+
+    /**
+     * Reads the attributes for both lookups; linkOptions decides whether links are followed.
+     */
+    private static PathMetadata readMetadataOrNull(Path2 path2, LinkOption... linkOptions) throws IOException {
         BasicFileAttributes basicFileAttributes;
-        Path pathSymbolicLink;
         Path pathPath = Paths.get(path2.bytes.utf8(), new String[0]);
         try {
-            // NOFOLLOW_LINKS reads the link itself, so a symbolic link is reported as a link, not
-            // as its target.
-            basicFileAttributes = Files.readAttributes(pathPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            basicFileAttributes = Files.readAttributes(pathPath, BasicFileAttributes.class, linkOptions);
         } catch (FileSystemException fileSystemException) {
             // Any file-system failure, including a missing path, yields null; other IOExceptions
             // still propagate.
             return null;
         }
-        if (basicFileAttributes.isSymbolicLink()) {
-            pathSymbolicLink = Files.readSymbolicLink(pathPath);
-        } else {
-            pathSymbolicLink = null;
-        }
         boolean zIsRegularFile = basicFileAttributes.isRegularFile();
         boolean zIsDirectory = basicFileAttributes.isDirectory();
-        if (pathSymbolicLink != null) {
-            String str = Path2.DIRECTORY_SEPARATOR;
-            Path2.Companion.toPath(pathSymbolicLink.toString(), false);
-        }
         Long lSize = basicFileAttributes.size();
         FileTime fileTimeCreationTime = basicFileAttributes.creationTime();
         Long epochMillisOrNull = null;
@@ -90,6 +99,22 @@
         return new PathMetadata(zIsRegularFile, zIsDirectory, lSize, epochMillisOrNull2, epochMillisOrNull3, epochMillisOrNull);
     }
 
+    /**
+     * Gives the target stored in a symbolic link, or null when the path is missing or is no link.
+     * The target is not resolved: a relative one counts from the directory that holds the link.
+     */
+    public Path2 symlinkTargetOrNull(@NotNull Path2 path2) throws IOException {
+        Path pathSymbolicLink;
+        try {
+            pathSymbolicLink = Files.readSymbolicLink(Paths.get(path2.bytes.utf8(), new String[0]));
+        } catch (NoSuchFileException | NotLinkException e) {
+            // Only these two mean that there is no target; other failures, such as denied access,
+            // propagate.
+            return null;
+        }
+        return Path2.Companion.toPath(pathSymbolicLink.toString(), false);
+    }
+
     @Override
     @NotNull
     public String toString() {
